The edges() method on the schema root builds its list of children by copying each of the four component arrays in its own hand-written index loop. That is four near-identical loops to read and keep in step whenever a kind of child is added or reordered. The method should say plainly which collections it gathers and in what order. Results, order and snapshot behaviour must stay exactly as they are.

Today edges() declares a raw List and a shared Object[] variable, called components. It then assigns that variable four times in turn: to imports(), attributeDeclarations(), elementDeclarations() and typeDefinitions(). After each assignment it runs an index loop that appends every element of the array to the list. At the end the list is copied into an XSNode[] sized to the list. The four loops differ only in which accessor fills components, so the real content of the method, the order of the children, is buried in seventeen lines of copy-and-paste. Because the variable is reused, a slip in a copied loop would also be easy to miss, for example reading the wrong array or skipping an assignment.

I plan to replace the loops with one line per collection. Each line passes the accessor's array through java.util.Arrays.asList and adds that view to the list with addAll. addAll appends in iteration order, and the asList view iterates the array from index 0 upward, so the result matches what the loops produce. The ordering then reads top to bottom as imports, attributes, elements, types, which is exactly what the comment above edges() promises. That comment stays true as written. Another option is writing a small private helper that appends an Object[] to a List. That would still be a loop of our own in this class, while asList plus addAll is standard library and says the same thing. The only extra cost is one new import of java.util.Arrays next to the existing ArrayList and List imports. I keep the raw List and the final toArray into an XSNode[] unchanged, to match the file's pre-generics style and keep the return type as it is.

Edge cases: an empty schema makes every accessor return a zero-length array. Arrays.asList of a zero-length array is an empty list, so the list stays empty and edges() still returns a zero-length XSNode[], as the isTerminal() comment says. The accessors still build fresh arrays on each call, so each edges() call still takes a snapshot, and the asList views are thrown away after addAll copies them. Nothing outside edges() changes. Callers that walk the graph from the schema root, probably the mapper and coder code, keep getting the same array.

As an example, take a schema with one import, no attribute declarations, two elements and three types. The current loops add 1, 0, 2 and 3 items, giving six edges: the import at index 0, the elements at 1 and 2, the types at 3 to 5. The new lines add lists of sizes 1, 0, 2 and 3 in the same order, so the result is the same six-element array in the same positions. A freshly built schema yields a zero-length array both before and after.

A test should pin down the mixed case above, with exact positions for each child kind. It should also pin down an empty schema returning an empty array, and that a type dropped through removeTypeDefinition no longer appears among the edges.

@@ -13,6 +13,7 @@
 import com.wm.xsd.graph.XSNonTerminal;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -93,23 +94,10 @@
      */
     public XSNode[] edges() {
         List c = new ArrayList();
-        Object[] components;
-        components = imports();
-        for (int i = 0; i < components.length; i++) {
-            c.add(components[i]);
-        }
-        components = attributeDeclarations();
-        for (int i = 0; i < components.length; i++) {
-            c.add(components[i]);
-        }
-        components = elementDeclarations();
-        for (int i = 0; i < components.length; i++) {
-            c.add(components[i]);
-        }
-        components = typeDefinitions();
-        for (int i = 0; i < components.length; i++) {
-            c.add(components[i]);
-        }
+        c.addAll(Arrays.asList(imports()));
+        c.addAll(Arrays.asList(attributeDeclarations()));
+        c.addAll(Arrays.asList(elementDeclarations()));
+        c.addAll(Arrays.asList(typeDefinitions()));
         XSNode[] edges = new XSNode[c.size()];
         c.toArray(edges);
         return edges;
